The signing routine for an order spells out the same "if the field has text, add name=value" step fourteen times, each with its own hand-typed key and in a mix of braced and unbraced, oddly indented forms. The emptiness check also tests for null separately when `TextUtils.isEmpty` already covers it. This makes it easy to mistype a key or add a field inconsistently. The signing logic should state each signed field once, in one uniform way. The produced sign string, the field order and the public methods must stay exactly as they are, because the payment server checks that string.

Today `sign()` builds a list of "name=value" strings by running fourteen nearly identical blocks. Each block asks `isTextOk(field)` and, if it passes, appends a literal such as "goodid=" joined to the field. The first three blocks use braces. The rest use unbraced ifs with drifting indentation and stray spaces inside the parentheses. After the list, a fixed open_key entry is appended and the whole list goes through `EncryptionUtils.parmSort`. The logic is simple, but its repetition is where errors can creep in. A key typed differently from the field name, or a new field added with the wrong pattern, would silently change the signature the server verifies.

`isTextOk` has a smaller redundancy of its own. It returns false for null and otherwise returns the inverse of `TextUtils.isEmpty` through a ternary. `TextUtils.isEmpty` already treats null as empty, so the method reduces to a single negated call. The result is identical for all inputs: null gives false, "" gives false, and any non-empty string gives true.

My plan is to add one private helper that takes the list, the key and the value, and appends `name + "=" + value` only when `isTextOk(value)` holds. `sign()` then becomes a column of fourteen helper calls in the same order as today. The entries come out character for character the same. Today each entry is the literal "amt=" concatenated with the value, and the helper produces "amt" + "=" + value, which is the same string. I keep `isTextOk` as the single place that defines "has text", simplified, and have the helper call it. I do not fold that check into the helper inline.

I considered a more dynamic approach, such as a map from name to value or reflection over the declared fields. I am rejecting both. Reflection makes the order depend on how the runtime lists fields, and `parmSort` may well be order-sensitive before or after sorting. I would rather not rely on that. A `LinkedHashMap` keeps the order but adds allocation and an extra concept for no gain over a direct list of calls. A plain sequence of helper calls keeps the order visible, matches the existing comment that lists the order, and stays in the file's plain style.

Order matters here. The javadoc on `sign()` lists amt, appId, requestTimestamp, goodid, goodname, merchantid, buyNum, consigneeName, consigneeAddress, consigneePhone, deliverType, mark, serviceType, payUser, then open_key. The new calls follow that sequence exactly, and the open_key line and the `parmSort` call stay untouched after them. That comment stays true, and I only add a sentence saying the optional entries go through the helper. The class-level comment says every non-null, non-empty field except sign becomes an entry, which also remains accurate.

Take the example from the existing javadoc: goodid "7", buyNum "2", and nothing else set besides the defaults. Today amt, requestTimestamp and the rest are null and fail `isTextOk`, while appId "1", goodid, buyNum and serviceType "2" pass. The list is appId=1, goodid=7, buyNum=2, serviceType=2 and the open_key entry. With the helper, the same four calls pass the check and produce the same five entries in the same order. A second case is mark set to "" and amt set to "150". Both versions skip mark, because `TextUtils.isEmpty("")` is true, and both emit amt=150 first.

Callers are unaffected. `ConfimOrder` and `SelectPayActivity` set fields through the existing setters, and `SelectPayActivity` reads `getSign()` to build the payment URL. `getSign()` and `setSign()` still just call `sign()`, and every public signature stays as it is. The chaining setters keep returning `this`. The list is still created with the raw `new ArrayList()` as before, so I am not touching the generics or the language level in this change.

One detail about `TextUtils`: the old code called `TextUtils.isEmpty` only on non-null strings, and now it also receives null. On Android that returns true for null, so behaviour is the same. Plain JVM unit tests that stub Android classes would already have had to deal with `TextUtils` for any non-null field, so this probably adds no new test constraint.

A test should pin down the exact list handed to `parmSort`, or the resulting sign, for a few field combinations. These are all defaults only, the javadoc example, a fully populated order, and a mix of null and empty values. The test should compare the output before and after to confirm the strings and order are unchanged. It should also check that replacing `serviceType` or `appId` with null or "" drops those entries, as the field comments describe.

This keeps the signing contract byte-identical and shrinks `sign()` to a readable list. Adding or removing a signed field in the future becomes a single line whose key and value sit side by side.

@@ -172,10 +172,7 @@
      * the signed list instead of adding "name=" entries.
      */
     private boolean isTextOk(String string) {
-        if(string == null) {
-            return false;
-        }
-        return TextUtils.isEmpty(string) ? false : true;
+        return !TextUtils.isEmpty(string);
     }
 
     /**
@@ -183,42 +180,26 @@
      * buyNum, consigneeName, consigneeAddress, consigneePhone, deliverType, mark, serviceType,
      * payUser, then open_key. With only goodid "7" and buyNum "2" set besides the defaults, the
      * list holds appId=1, goodid=7, buyNum=2, serviceType=2 and the open_key entry, in that order.
+     * Every entry before open_key goes through addIfPresent, so it is only added when it has text.
      */
     public String sign() {
 
         List<String> ls = new ArrayList();
 
-        if (isTextOk(amt)) {
-            ls.add("amt="+amt);
-        }
-        if (isTextOk(appId)) {
-            ls.add("appId="+appId);
-        }
-        if (isTextOk(requestTimestamp)) {
-            ls.add("requestTimestamp="+requestTimestamp);
-        }
-            if (isTextOk(goodid))
-                ls.add( "goodid="+goodid);
-        if (isTextOk(goodname))
-                ls.add( "goodname="+goodname );
-        if (isTextOk(merchantid))
-                ls.add( "merchantid="+merchantid );
-        if (isTextOk(buyNum))
-                ls.add( "buyNum="+buyNum );
-        if (isTextOk(consigneeName))
-                ls.add( "consigneeName="+consigneeName );
-        if (isTextOk(consigneeAddress))
-                ls.add( "consigneeAddress="+consigneeAddress );
-        if (isTextOk(consigneePhone))
-                ls.add( "consigneePhone="+consigneePhone );
-        if (isTextOk(deliverType))
-                ls.add( "deliverType="+deliverType );
-        if (isTextOk(mark))
-                ls.add( "mark="+mark );
-        if (isTextOk(serviceType))
-                ls.add( "serviceType="+serviceType );
-        if (isTextOk(payUser))
-                ls.add("payUser="+payUser);
+        addIfPresent(ls, "amt", amt);
+        addIfPresent(ls, "appId", appId);
+        addIfPresent(ls, "requestTimestamp", requestTimestamp);
+        addIfPresent(ls, "goodid", goodid);
+        addIfPresent(ls, "goodname", goodname);
+        addIfPresent(ls, "merchantid", merchantid);
+        addIfPresent(ls, "buyNum", buyNum);
+        addIfPresent(ls, "consigneeName", consigneeName);
+        addIfPresent(ls, "consigneeAddress", consigneeAddress);
+        addIfPresent(ls, "consigneePhone", consigneePhone);
+        addIfPresent(ls, "deliverType", deliverType);
+        addIfPresent(ls, "mark", mark);
+        addIfPresent(ls, "serviceType", serviceType);
+        addIfPresent(ls, "payUser", payUser);
 
         ls.add("open_key=OPEN_KEY_PLACEHOLDER");
         sign= EncryptionUtils.parmSort(ls);
@@ -227,4 +208,14 @@
 
     }
 
+    /**
+     * Appends "name=value" to the list when the value passes isTextOk; otherwise the list is left
+     * as it is.
+     */
+    private void addIfPresent(List<String> ls, String name, String value) {
+        if (isTextOk(value)) {
+            ls.add(name + "=" + value);
+        }
+    }
+
 }
